Each BaseAuthsvcLogic instance reuses one JSON body for every runSvcLogic call. Keys from an earlier call therefore stay in later requests whenever the later request's field is null or its extra post data lacks the key. A token or extra entry from one authentication can then be sent with another. Every call should send only what that call's request and LoadParameters supply.

Today the instance holds a single final jSONObject, and runSvcLogic writes into it on every call. Fields are only put when non-null, and extra post data entries only when key and value are non-empty. Nothing ever removes a key, so the object only grows. Take two calls on the same instance. The first has eapToken "abc" and extra post data "channel" to "web". The second has a null eapToken and empty extra post data. The second body still carries eapToken "abc" and channel "web". The field comment even documents that keys "stay unless a later call writes the same key". The null check on a field therefore does not mean "leave it out". It means "send whatever the last call left there". With the change, the second body holds only what LoadParameters puts plus the second request's own non-null fields.

HaloXCommonPlatform drives runSvcLogic for device, AAID/password and XID/PIN authentication, each with its own request bean. Where an instance serves more than one of these calls, values leak between flows. The extra post data comment promises that an entry mapping "channel" to "" adds nothing, but under the present sharing an older "channel" survives. After the change that comment is simply true.

One option is to keep the field and empty it at the top of runSvcLogic. I prefer a new JSONObject per call. The same reference goes to AuthRequestHelper.startAuthNSvc, which probably sends the request asynchronously and may still read the body after runSvcLogic returns. Clearing a shared object would then change a body that an earlier call is still using. Emptying the object in place would also mean iterating keys while removing them, which is more code for a worse result. The field is private, so replacing it with a local named jSONObject leaves the method body and the later startAuthNSvc call untouched. Subclasses still get an object through LoadParameters, just a fresh one each time. The anonymous subclass refills it on every call anyway, because LoadParameters runs at the start of each runSvcLogic.

The comments have to follow the code. The field comment describing reuse goes away with the field. The class header spoke of "the shared jSONObject" and now has to say that each call builds its own. The precedence described there is unchanged, since the put order is unchanged: LoadParameters first, then request fields, then extra post data. The `jSONObject == null` guard stays as it is. It can no longer fire, but it was not firing before either, and removing it is not part of this fix. The JSONException path still sends whatever was put before the failure, but now only for the current call.

A test should run two calls on one instance, with a subclass whose LoadParameters puts a fixed key, and capture the objects given to startAuthNSvc. The first call sets eapToken and an extra entry. The second sets neither. The second captured object should lack both keys but still contain the LoadParameters key. The two captured objects should be different instances, and the first should be unchanged after the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an authentication service call and hands it to
- * AuthRequestHelper.startAuthNSvc. runSvcLogic first lets the subclass fill the shared jSONObject
- * through LoadParameters. It then copies each non-null request field under a fixed key and adds
+ * AuthRequestHelper.startAuthNSvc. Each runSvcLogic call builds a new JSONObject, so nothing from
+ * an earlier call carries over, and first lets the subclass fill it through LoadParameters. It then
+ * copies each non-null request field under a fixed key and adds
  * the request's extra post data. Finally it starts the call, passing the context, logic part,
  * listener and soParams through unchanged. Later puts replace earlier ones, so request fields
  * override subclass values with the same key, and extra post data overrides both.
@@ -23,13 +24,11 @@
 
 public abstract class BaseAuthsvcLogic {
 
-	/**
-	 * One object per instance, reused by every runSvcLogic call on it, so keys put by an earlier
-	 * call stay unless a later call writes the same key.
-	 */
-	private final JSONObject jSONObject = new JSONObject();
-
 	public void runSvcLogic(Context context, OAuthContext.LOGIC_PART logicPart, BaseRequest request, AuthsvcRequestListener listener, Map<String, String> soParams)  {
+		// Each call starts from an empty body. Reusing one object across calls would let a key put
+		// by an earlier call (a token or an extra post data entry) reach a later request whose own
+		// field is null or empty, and would change a body an earlier service call may still read.
+		JSONObject jSONObject = new JSONObject();
 		LoadParameters(jSONObject);
 		try {
 			if (request.getEapToken() != null) {
